The date-add adapter repeats the same unit dispatch in each of its three dialects. Every dialect re-parses the type string, switches over D, M and Y, and pastes the same "unsupported date type" message into its own default branch. MySQL and DB2 differ only in the unit keyword they spell out.

Adding a dialect or adjusting the error text means touching several near-identical switches, and they can quietly drift apart. Please consolidate this so each dialect states only what is specific to it. The generated SQL and the exceptions thrown must stay exactly as they are today.

Each public call to adapt picks a dialect from the DbType switch and throws MappingParseException for any unsupported database. The three private methods then each call DateType.valueOf(type) on their own and run a three-armed switch over D, M and Y. Each of those switches ends in an identical default that throws MappingParseException with the same literal message. So the parse is written three times, the message is written three times, and there are three switches that all encode "which unit is this".

The MySQL and DB2 switches carry almost no information of their own. MySQL always emits the prefix "DATE_ADD(" plus date plus ", INTERVAL ", then the interval, then a space, the unit keyword and a closing parenthesis. DB2 always emits date, " + ", interval, a space, and then the unit in lower-case plural. In both methods the only thing that changes from arm to arm is one word: DAY/MONTH/YEAR or days/months/years. Everything else in those arms is copy-paste.

I want one small static helper that maps a DateType onto one of three caller-supplied keywords and holds the single default branch. With it, MySQL and DB2 each collapse to one expression. The dialect then says only its own spelling, for example "DAY", "MONTH", "YEAR" for MySQL. The message text becomes a private constant so the Oracle switch and the helper share it rather than each carrying a copy.

Oracle does not fit the keyword helper. Its D arm is plain arithmetic with parentheses, while M and Y both go through ADD_MONTHS. Y also multiplies the interval by 12 via Integer.valueOf. Routing Oracle through the helper would require computing the year value before knowing the unit. That would make an M call with a non-numeric interval throw NumberFormatException, where today it simply passes the text through. So Oracle keeps its own switch. It switches on the passed-in DateType and throws with the shared constant.

Parsing the type once is the other piece. I considered moving DateType.valueOf(type) to the top of adapt, before the dialect switch. That would reorder failures: an unsupported database combined with a bad type would then raise IllegalArgumentException instead of today's MappingParseException. Instead, each supported case in adapt parses the type and hands the DateType to its dialect method. An unsupported database still reaches the default and throws before any parsing happens. The dialect methods become plain functions of the DateType plus the two string fields, which also makes them easier to reason about.

The no-argument constructor's comment says adapt on such an instance fails in DateType.valueOf with NullPointerException. That stays true, because the call to valueOf with a null name now sits in adapt instead of the private methods, and it still runs only for ORACLE, MYSQL and DB2.

Outputs should be byte-for-byte identical, so I check concrete inputs. For MySQL with date "d", type "M" and interval "3", the current code builds "DATE_ADD(d, INTERVAL " and then appends "3" and " MONTH)". The new expression appends "d", ", INTERVAL ", "3", a space, "MONTH" and ')'. Both give DATE_ADD(d, INTERVAL 3 MONTH). For DB2 with date "CURRENT DATE", type "D" and interval "7", both versions give CURRENT DATE + 7 days. For Oracle with type "Y" and interval "2", the switch arm is unchanged and still yields ADD_MONTHS(d,24).

On edge cases, a type such as "W" still fails in DateType.valueOf with IllegalArgumentException, exactly as before, because the parse itself is unchanged. The default arms remain only for a DateType constant outside D, M and Y. They still throw MappingParseException with the same message. An Oracle Y call with a non-numeric interval still throws NumberFormatException, and an M call with arbitrary SQL text still passes that text through untouched. Nothing about how interval or date is quoted changes. They are still pasted in raw, with Oracle's D arm keeping its parentheses and DB2 keeping none.

Callers outside this class only refer to it through the function-type enum by its class reference, and they construct and call adapt. The public constructors and the adapt signature stay as they are. The dialect methods are private, so changing them to take a DateType affects nothing else. The new constant and helper are private too.

A test should pin the full matrix of three dialects by three units against literal expected strings, including the Oracle year multiplication. It should check that an unsupported DbType still raises MappingParseException even when type is garbage or null. It should also check that an unknown type letter on a supported dialect raises IllegalArgumentException and that the no-argument constructor still leads to NullPointerException. Finally it should cover an Oracle M call with a non-numeric interval, to prove the months arm never parses the interval.

@@ -20,6 +20,8 @@
 	private String type;
 	private String interval;
 
+	private static final String UNSUPPORTED_DATE_TYPE = "不支持的日期类型，仅支持D-日，M-月，Y-年";
+
 
 	/**
 	 * Leaves every field null, so calling adapt on such an instance fails in DateType.valueOf with
@@ -37,22 +39,22 @@
 	public String adapt(DbType dbType) {
 		switch(dbType){
 		case ORACLE:
-			return adaptOracle();
+			return adaptOracle(DateType.valueOf(type));
 			
 		case MYSQL:
-			return adaptMySQL();
+			return adaptMySQL(DateType.valueOf(type));
 			
 		case DB2:
-			return adaptDB2();
+			return adaptDB2(DateType.valueOf(type));
 
 		default:
 			throw new MappingParseException("不支持的数据库类型！");
 		}
 	}
 	
-	private String adaptOracle(){
+	private String adaptOracle(DateType dateType){
 		StringBuilder functionStr = new StringBuilder(32);
-		switch (DateType.valueOf(type)) {
+		switch (dateType) {
 		case D:
 			// Oracle adds days by plain arithmetic; the parentheses keep a negative or compound
 			// interval intact, e.g. SYSDATE+(-1).
@@ -70,58 +72,43 @@
 			break;
 			
 		default:
-			throw new MappingParseException("不支持的日期类型，仅支持D-日，M-月，Y-年");
+			throw new MappingParseException(UNSUPPORTED_DATE_TYPE);
 		}
 		
 		return functionStr.toString();
 	}
 	
-	private String adaptMySQL(){
-		StringBuilder functionStr = new StringBuilder(32);
-		// The prefix is shared by all three units, e.g. DATE_ADD(d, INTERVAL 3 MONTH).
-		functionStr.append("DATE_ADD(").append(this.date).append(", INTERVAL ");
-		
-		switch (DateType.valueOf(type)) {
+	private String adaptMySQL(DateType dateType){
+		// All three units share one shape, e.g. DATE_ADD(d, INTERVAL 3 MONTH).
+		return new StringBuilder(32).append("DATE_ADD(").append(this.date).append(", INTERVAL ")
+				.append(this.interval).append(' ').append(unitKeyword(dateType, "DAY", "MONTH", "YEAR"))
+				.append(')').toString();
+	}
+	
+	private String adaptDB2(DateType dateType){
+		// DB2 uses labelled durations, e.g. d + 3 days; the interval is not parenthesised.
+		return new StringBuilder(32).append(this.date).append(" + ").append(this.interval)
+				.append(' ').append(unitKeyword(dateType, "days", "months", "years")).toString();
+	}
+	
+	/**
+	 * Picks the dialect's spelling of the unit for the given date type, so each dialect names
+	 * only its own keywords and the unsupported-type error lives in one place.
+	 */
+	private static String unitKeyword(DateType dateType, String day, String month, String year){
+		switch (dateType) {
 		case D:
-			functionStr.append(this.interval).append(" DAY)");
-			break;
+			return day;
 			
 		case M:
-			functionStr.append(this.interval).append(" MONTH)");
-			break;
+			return month;
 			
 		case Y:
-			functionStr.append(this.interval).append(" YEAR)");
-			break;
+			return year;
 			
 		default:
-			throw new MappingParseException("不支持的日期类型，仅支持D-日，M-月，Y-年");
+			throw new MappingParseException(UNSUPPORTED_DATE_TYPE);
 		}
-		
-		return functionStr.toString();
-	}
-	
-	private String adaptDB2(){
-		StringBuilder functionStr = new StringBuilder(32);
-		switch (DateType.valueOf(type)) {
-		case D:
-			// DB2 uses labelled durations, e.g. d + 3 days; the interval is not parenthesised.
-			functionStr.append(this.date).append(" + ").append(this.interval).append(" days");
-			break;
-			
-		case M:
-			functionStr.append(this.date).append(" + ").append(this.interval).append(" months");
-			break;
-			
-		case Y:
-			functionStr.append(this.date).append(" + ").append(this.interval).append(" years");
-			break;
-			
-		default:
-			throw new MappingParseException("不支持的日期类型，仅支持D-日，M-月，Y-年");
-		}
-		
-		return functionStr.toString();
 	}
 
 }
